Each database update leaves a tmp_<congress>_<version> file in the private tmpsqlites folder. Nothing here ever clears out the files from earlier versions of the same congress, so the whole unzipped databases pile up on the device. When a new version is saved, the older temporary copies of that congress should go away, and other congresses' files should be left untouched.

unzipAndSave writes the unzipped archive to a path built from the tmpsqlites directory and tempFileName, which yields "tmp_" + congressName + "_" + version. Every new version gets a new name, and nothing in this class deletes an earlier one. The CongressUpdateTask hands the returned path on. It probably does not remove the temporary copy afterwards either. So a congress that has gone through versions 5, 6 and 7 can hold three full sqlite copies. The updater owns the naming scheme, so cleaning up belongs here, right before a fresh copy is written for the same congress.

I could wipe the whole tmpsqlites directory. That would also delete files of another congress whose update may be running at the same moment, so I limit the cleanup to the congress being saved. The prefix "tmp_" + congressName + "_" alone is not safe, because congress "abc" would then match "tmp_abc_def_2", which belongs to congress "abc_def". I therefore also require that the part after the prefix holds no underscore. A version containing an underscore is then simply left in place. That errs on the side of keeping files. The file about to be written is skipped by name. A failed delete only logs a warning through AppLog, in the same way fetchVersion logs, and never throws. The return value, the path format and both ArchiveException messages stay as they are.

Take a folder holding tmp_abc_5, tmp_abc_6 and tmp_abc_def_2, and save congress "abc" at version "7". Today the folder then holds all four files. With the cleanup it holds tmp_abc_7 and tmp_abc_def_2. If listFiles returns null because the directory cannot be read, the cleanup does nothing. The stale files are removed before the write, so if the write then fails, only outdated copies are lost.

A test should pin down several cases. Saving "abc" at "7" removes older "abc" temporary files. It keeps "abc_def" files and any file that is not a tmp file. It returns the same path as before. The javadoc of unzipAndSave has to mention the cleanup.

@@ -93,8 +93,9 @@
     /**
      * Unzips the whole archive in memory, writes the result to tmp_<congress>_<version> in the
      * private tmpsqlites folder and returns that path; for example, congress "abc" at version "7"
-     * gives tmp_abc_7. Unzip and write failures both become an ArchiveException, while a failure
-     * to close the stream is only logged.
+     * gives tmp_abc_7. Before writing, older tmp_<congress>_<version> files of the same congress
+     * are deleted; files of other congresses are kept. Unzip and write failures both become an
+     * ArchiveException, while a failure to close the stream or to delete a stale file is only logged.
      */
     String unzipAndSave(Context context, ByteArrayOutputStream archive, String congressName, String version) throws ArchiveException {
         ByteArrayOutputStream buffer = null;
@@ -106,7 +107,9 @@
             throw new ArchiveException("Could not unzipp sqlite file. Congress: " + congressName + " version: " + version);
         }
 
-        String tmpName = context.getDir("tmpsqlites", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + tempFileName(congressName, version);
+        File tmpDir = context.getDir("tmpsqlites", Context.MODE_PRIVATE);
+        removeStaleTempFiles(tmpDir, congressName, version);
+        String tmpName = tmpDir.getAbsolutePath() + File.separator + tempFileName(congressName, version);
         File tmpFile = new File(tmpName);
         OutputStream os = null;
         try {
@@ -132,6 +135,27 @@
         return "tmp_" + congressName + "_" + congressVersion;
     }
 
+    private void removeStaleTempFiles(File tmpDir, String congressName, String version) {
+        String prefix = "tmp_" + congressName + "_";
+        String current = tempFileName(congressName, version);
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || name.equals(current)) {
+                continue;
+            }
+            if (name.substring(prefix.length()).indexOf('_') >= 0) {
+                continue;
+            }
+            if (!file.delete()) {
+                AppLog.warning(this.getClass().getCanonicalName(), "Could not delete stale temporary file " + name);
+            }
+        }
+    }
+
     private ByteArrayOutputStream unzip(ByteArrayOutputStream archive) throws IOException {
         return ZipUtils.unzip(archive.toByteArray());
     }
